The configuration menu can be split into groups only with plain separator lines, and those groups do not hold. When a controller added after a separator has the same category path as one added before it, its items are merged into the earlier submenu, above the separator. The line then separates nothing. Maintainers want real sections instead. A separator should be able to carry a title, drawn like the category headers are. Controllers after a separator should get their own category submenus, even when an earlier section uses the same name. Plain, untitled separators must keep working as they do today.

The helper records separators as a set of controller positions. Calling addSeparator stores the current controller count, so the separator is drawn before the next controller added. fillMenuElement walks the controllers in insertion order. When the set contains the running index, it calls menuFiller.addSeparator(). That line is the only kind of separator the helper can produce between controllers. The category machinery can already draw titled headers, because a subcategory string becomes a JTitledSeparator. The grouping the helper offers is poorer than what a single controller can ask for.

The bigger problem is in how category submenus are found. For a controller with a category path, fillMenuElement takes menuFiller.getSubElements() as a snapshot of the top-level entries. It scans every element for a JMenu whose text equals the first category name. That scan has no notion of where the last separator was. Suppose controller A has the path "Font", then a separator is added, then controller B also has the path "Font". After A, the top level holds one Font menu. The separator is appended. The search for B still sees that Font menu, because JSeparator is not a MenuElement and the only element returned is the Font menu, so B's items go into it. The popup shows one Font menu holding both controllers' items, followed by a separator with nothing meaningful after it. The separator that was meant to split the menu ends up as a trailing line.

What I want is a menu whose separators start sections. Within a section, reuse by name works exactly as now: FONT_SIZE and FONT_STYLE can still share one Font menu. Across a section boundary, the same name produces a fresh submenu below the separator. A separator should also be able to carry a title, so a section can be labelled the way a subcategory header is.

For storage, I replace the Set<Integer> of positions with a SortedMap<Integer, String> backed by a TreeMap. Each position maps to its title, or to null for a plain line. The TreeSet ignored duplicate positions. The map keeps that property, because two separators at the same position still produce one entry. The only new rule is that the last call at a position decides the title. The existing addSeparator() delegates to a new overload addSeparator(String title) with null. A caller who only ever adds plain separators gets exactly the same entries as before, and the same regenerate = true. The overload keeps the name addSeparator, because that is the name callers already use for this concept.

Drawing the separator goes through one small static helper. A non-empty title becomes menuFiller.add(new JTitledSeparator(title)). A null or empty title falls back to menuFiller.addSeparator(). This mirrors how the subcategory header already treats an empty string as a plain line. I do not extend IMenuFiller with a titled variant, because add(JComponent) already accepts the JTitledSeparator, as the depth-0 subcategory branch shows. The interface stays as it is for both the popup filler and the JMenu filler.

For the section boundary, I keep an int sectionStart in fillMenuElement, starting at 0. Right after a separator is drawn, I set it to the number of elements menuFiller.getSubElements() returns at that moment. For a JPopupMenu that array contains only children that are MenuElements, so plain separators are not counted. JTitledSeparator is probably not a MenuElement either. Because the count is taken after the separator has been appended, the boundary is right either way. Everything at index sectionStart or later was added after the separator. Elements are only ever appended while filling, so sectionStart can never exceed the length of a later snapshot.

I considered another option: compare the positions of a matched menu and of the last separator inside the container. That would need access to the real component list, not the MenuElement array the filler exposes. It would also mean a different lookup for the popup and for the JMenu built by createConfigMenuItem. A count taken through the filler's own getSubElements works the same way for both containers. It keeps fillMenuElement as the one shared implementation, which is why the filler interface exists.

The name search moves into a static findSubMenu(MenuElement[], int from, String name). It returns the last JMenu at or after from whose text equals the name, or null. It keeps the current rule that the last of several same-named menus wins, and it tolerates a null array. That tolerance matters because menuElements is set to null after a fresh menu is created, so deeper levels skip the search. The loop in fillMenuElement now asks this helper for the first level with searchStart = sectionStart, and then sets searchStart to 0. Below the top level, every child of a matched menu was created within the current section, because the top-level menu itself was. Deeper levels therefore search all children, as today. On a match, globalMenuElement becomes the returned menu, and the next snapshot is its popup's sub-elements. On a miss, the creation code is untouched: at depth 0 the menu goes into the filler, and deeper it nests under the current menu.

Worked through with the A/Font, separator, B/Font case under the new lines: A creates the Font menu at top level. The separator at position 1 is plain, so addSeparator() runs, and sectionStart becomes 1, since only the Font menu counts. For B, the snapshot has length 1 and the search starts at index 1, so nothing matches. A second Font menu is created after the line and holds B's items. In a second case, C has path "Font" and subcategory "Size", D has path "Font" and subcategory "Style", and no separator lies between them. Then sectionStart stays 0, the search finds C's Font menu, and D's "Style" header and items land in it, exactly as today. If a separator titled "Display" is recorded before E, a JTitledSeparator reading "Display" is drawn before E's entries instead of a bare line.

Some edge cases stay as they are. A separator recorded at the current count with no controller following is still never drawn, titled or not. Controllers without a category path are still appended straight to the top level and do not move sectionStart, because only helper separators start sections, not subcategory headers. A separator at position 0 draws a leading line or title and sets sectionStart to the count after it. Adding the same controller twice does not change controllers.size(), so separator positions behave as before. The class header comment, the field comment, and the filler's getSubElements comment describe separators and submenu reuse. They need wording for titles and sections so they stay true.

A test should build a helper with two controllers sharing a one-level category, with a separator between them. It should assert that the top level of createConfigMenuItem's JMenu holds two JMenus with that text. Without the separator, it should assert only one. Another case should add a titled separator and check that a JTitledSeparator sits at the expected component position. A two-level path repeated within one section should still nest into a single chain. Calling addSeparator twice at the same position should draw one separator, and the popup's contents should match those of the JMenu.

@@ -1,9 +1,11 @@
 /*
  * Gathers table controllers and the tables they control, attaches each controller to each table,
  * and builds one menu from the items of all controllers. fillMenuElement walks the controllers in
- * insertion order and inserts the recorded separators. It nests each controller's items under
- * submenus named by its category path, and reuses a submenu when one with that name already exists
- * at that level. The popup menu is built lazily and rebuilt only after a controller or separator
+ * insertion order and inserts the recorded separators, plain or titled, each of which starts a new
+ * section. It nests each controller's items under submenus named by its category path, and reuses
+ * a submenu when one with that name already exists at that level within the same section. A
+ * category repeated after a separator gets its own submenu below it. The popup menu is built
+ * lazily and rebuilt only after a controller or separator
  * is added, while createConfigMenuItem builds a fresh JMenu on every call. Property data is
  * collected from each Propertyable controller, and handed back to it, under the controller's
  * simple class name.
@@ -21,7 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -38,10 +41,11 @@
 public class TableControllerHelper implements Propertyable {
 
     /**
-     * Positions in the controller order before which a separator is drawn; the TreeSet ignores
-     * duplicate positions.
-     */
-    private final Set<Integer> controllersSeparatorIndices;
+     * Positions in the controller order before which a separator is drawn, each mapped to the
+     * title shown on that separator, or to null for a plain line. Only one separator is kept per
+     * position; the last call made at a position decides its title.
+     */
+    private final SortedMap<Integer, String> controllersSeparators;
     private final Set<TableController> controllers;
     private final Set<JTable> controlledTables;
     private final JPopupMenu popupMenu;
@@ -55,7 +59,7 @@
     public TableControllerHelper() {
         this.controllers = new LinkedHashSet<TableController>();
         this.controlledTables = new LinkedHashSet<JTable>();
-        this.controllersSeparatorIndices = new TreeSet<Integer>();
+        this.controllersSeparators = new TreeMap<Integer, String>();
         this.popupMenu = new JPopupMenu();
         this.regenerate = false;
         // Holds the action that opens the popup, stored under the "displayPopupAction" key that
@@ -81,11 +85,23 @@
         return controllers;
     }
 
+    /**
+     * Starts a new section with a plain separator line before the next controller added.
+     */
     public void addSeparator() {
+        addSeparator(null);
+    }
+
+    /**
+     * Starts a new section before the next controller added. A non-empty title is drawn as a
+     * titled separator, a null or empty title as a plain line. Controllers after the separator
+     * never reuse a category submenu created before it, so each section keeps its own submenus.
+     */
+    public void addSeparator(String title) {
         // The index recorded is the current controller count, so the separator comes before the
         // next controller added. With two controllers added, the index is 2 and the separator sits
         // before the third; if no controller follows, it is never drawn.
-        controllersSeparatorIndices.add(controllers.size());
+        controllersSeparators.put(controllers.size(), title);
         regenerate = true;
     }
 
@@ -167,13 +183,18 @@
      */
     private final void fillMenuElement(IMenuFiller menuFiller) {
         int itemIndex = 0;
+        // Number of top-level menu elements that belong to earlier sections; the top-level
+        // submenu search skips them, so a category is only merged with menus of its own section.
+        int sectionStart = 0;
         for (TableController controller : controllers) {
             TableControllerItemCategory category = controller
                     .getControlCategory();
             JMenuItem globalMenuElement = null;
-            // we add the separator if needed after an item
-            if (controllersSeparatorIndices.contains(itemIndex++)) {
-                menuFiller.addSeparator();
+            // we add the separator if needed before the item, and a new section starts after it
+            Integer position = Integer.valueOf(itemIndex++);
+            if (controllersSeparators.containsKey(position)) {
+                addSectionSeparator(menuFiller, controllersSeparators.get(position));
+                sectionStart = countSubElements(menuFiller);
             }
             // With no category path, the items and any subcategory header go straight into the
             // top-level container.
@@ -192,8 +213,10 @@
                 continue;
             }
             // Snapshot of the top-level entries, searched for a submenu that already has this
-            // level's name.
+            // level's name. At the top level only the entries of the current section, from
+            // sectionStart on, take part in the search.
             MenuElement[] menuElements = menuFiller.getSubElements();
+            int searchStart = sectionStart;
             for (int catDepth = 0; catDepth < controller.getControlCategory()
                     .getCategoryDepth(); catDepth++) {
                 String catName = controller.getControlCategory()
@@ -201,21 +224,9 @@
                 Icon catIcon = controller.getControlCategory()
                         .getCategoryIconAt(catDepth);
 
-                boolean existingMenu = false;
-                if (menuElements != null) {
-                    // Every element is scanned, so if several menus share the name, the last one
-                    // is reused.
-                    for (MenuElement menuElement : menuElements) {
-                        if (menuElement instanceof JMenu
-                                && catName
-                                .equals(((JMenu) menuElement).getText())) {
-                            existingMenu = true;
-                            globalMenuElement = (JMenu) menuElement;
-                        }
-                    }
-                }
-
-                if (existingMenu == false) {
+                JMenu existingMenu = findSubMenu(menuElements, searchStart, catName);
+
+                if (existingMenu == null) {
                     JMenu menuItem = new JMenu(catName);
                     menuItem.setIcon(catIcon);
                     // At depth 0 the new menu goes into the top-level container; deeper levels
@@ -231,10 +242,14 @@
                     // and always create their submenus.
                     menuElements = null;
                 } else {
+                    globalMenuElement = existingMenu;
                     // The next level is looked up among the children of the menu that was just
                     // matched.
-                    menuElements = ((JMenu) globalMenuElement).getPopupMenu().getSubElements();
-                }
+                    menuElements = existingMenu.getPopupMenu().getSubElements();
+                }
+                // Below the top level, every child of the matched menu already belongs to this
+                // section, so the deeper searches start at the first child.
+                searchStart = 0;
             }
 
             // The header goes into the deepest menu, just before this controller's items.
@@ -253,6 +268,46 @@
                 globalMenuElement.add(items);
             }
         }
+    }
+
+    /**
+     * Draws the separator that opens a section: a titled separator for a non-empty title, a
+     * plain line otherwise, the same way an empty subcategory falls back to a plain line.
+     */
+    private static void addSectionSeparator(IMenuFiller menuFiller, String title) {
+        if (title != null && title.length() > 0) {
+            menuFiller.add(new JTitledSeparator(title));
+        } else {
+            menuFiller.addSeparator();
+        }
+    }
+
+    /**
+     * Counts the top-level elements currently in the filler's container; taken right after a
+     * section separator, it marks where the new section begins.
+     */
+    private static int countSubElements(IMenuFiller menuFiller) {
+        MenuElement[] elements = menuFiller.getSubElements();
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Looks for a submenu with the given name among the elements from index from on. Every such
+     * element is scanned, so if several menus share the name, the last one is returned. Returns
+     * null when there is none, or when menuElements is null.
+     */
+    private static JMenu findSubMenu(MenuElement[] menuElements, int from, String name) {
+        JMenu found = null;
+        if (menuElements != null) {
+            for (int i = from; i < menuElements.length; i++) {
+                MenuElement menuElement = menuElements[i];
+                if (menuElement instanceof JMenu
+                        && name.equals(((JMenu) menuElement).getText())) {
+                    found = (JMenu) menuElement;
+                }
+            }
+        }
+        return found;
     }
 
     public JButton createConfigPopupButton() {
@@ -357,7 +412,8 @@
         void add(JComponent component);
 
         /**
-         * Used by fillMenuElement to look for an existing top-level submenu with a given name.
+         * Used by fillMenuElement to look for an existing top-level submenu with a given name,
+         * and to count the top-level elements at the point where a new section begins.
          */
         MenuElement[] getSubElements();
     }
